The category section of the timeline filter always lists every category from the schedule settings. With a long list, a user has to scroll through all of it to find one. The filter screen needs a way to narrow the category rows by a typed search text, without losing sight of categories already chosen. With no search text the rows must stay as they are now, and searching must not alter the selected filter.

filterItems depends on the filter model, the available categories and the device filter settings. In the category section it maps every entry of categories.value to a FilterCategoryItem and sorts the result by title. Nothing between the map and the sort drops a row, and there is no input through which the screen could ask for fewer. The length of the section is therefore simply the number of configured categories plus two, for the header and the ALL row.

I add a public MutableStateFlow, categoryQuery, which the dialog can set and which starts as an empty string. It stays separate from TimelineFilterModel, because that model describes which tasks match, and a search text only describes which rows are displayed. The dialog passes a TimelineFilterModel into setFilter, so a search text stored in the model could also travel with the filter arguments. Filtering in the dialog would be possible, but it would have to pick the category rows out of a mixed list of headers, status, category and role items. Here the categories are still a list of their own.

The match is a case-insensitive substring test on the title, with the query trimmed first. A row whose id is in filter.categoryFilter stays even if its title does not match, since otherwise an active restriction would be hidden and could not be switched off individually from the narrowed list. The ALL row is built before this list, so it remains available as well. If nothing matches and no real category is selected, the section contains just its header and the ALL row.

Take the categories Cleaning with id 7, Kitchen with id 9 and Opening with id 12, with only "9" selected. The present lines always give the rows Cleaning, Kitchen and Opening after the ALL row. With the query "clean ", the new lines give Cleaning, because its title matches, and Kitchen, because it is selected, while Opening is left out. With an empty or blank query the trimmed text is "", which every title contains, so all three rows appear in the same order as before.

To get the query into the builder I pair it with the filter through a nested flatMapLatest and map, and the outer flatMapLatest then destructures the pair. A new query therefore restarts the combined flow of categories and settings, exactly as a new filter already does. Whether this briefly shows a loading state while typing still has to be checked, and the dialog could delay its updates if it does. The dialog also needs a search field that writes to categoryQuery; until then it keeps getting the full list. A test should pin down the empty query, a match in different case with surrounding spaces, a selected category that does not match, and a query without any match. It should also check that setting the query leaves filterModel unchanged.

@@ -203,11 +203,21 @@
 
 
     /**
-     * Rebuilt on every filter change. Sections come in a fixed order (status, categories, role),
-     * each with a header, and a section appears only when its device setting flag is on.
+     * Search text for the category rows, can be set from outside. It only narrows the rows in
+     * filterItems and is not part of the filter model, so neither the selection nor the task count
+     * depends on it. An empty or blank text shows all categories.
+     */
+    val categoryQuery = MutableStateFlow("")
+
+    /**
+     * Rebuilt on every filter or category query change. Sections come in a fixed order (status,
+     * categories, role), each with a header, and a section appears only when its device setting
+     * flag is on.
      */
     val filterItems: Flow<Potential<List<SimpleListBaseItem>, Exception>> =
         filterModel.flatMapLatest { filter ->
+            categoryQuery.map { query -> filter to query.trim() }
+        }.flatMapLatest { (filter, query) ->
             combinePot(availableCategories, deviceFilterSettings)
                 .mapPot { (categories, filterSettings) ->
                     buildList {
@@ -245,7 +255,9 @@
                                 )
                             )
                             // Rows are sorted by category name. Ids pass through toStringSafe so
-                            // they match the string ids stored in the set.
+                            // they match the string ids stored in the set. Selected categories
+                            // stay listed even when the query does not match them, so they can
+                            // still be deselected.
                             addAll(
                                 categories.value.map { category ->
                                     FilterCategoryItem(
@@ -254,6 +266,9 @@
                                         categoryId = category.id.toStringSafe(),
                                         selected = filter.categoryFilter.contains(category.id.toStringSafe())
                                     )
+                                }.filter { item ->
+                                    filter.categoryFilter.contains(item.categoryId) ||
+                                        item.title.contains(query, ignoreCase = true)
                                 }.sortedBy { it.title }
                             )
                         }
